The stored "permanently denied" flag for the accounts permission can claim a permanent denial that Android no longer enforces, and then the app never asks again. An interrupted permission request is read as a permanent denial. A flag set earlier also survives a later grant in system settings, so revoking the permission there still gives a permanent denial without any prompt. The flag should only reflect a real "don't ask again" answer that still holds. An interrupted request should come back as a plain cancellation, so that later launches can still ask.

The activity keeps a boolean under KEY_DENIED_PERMANENTLY in private preferences. Once it is set, onCreate returns RESULT_PERMANENTLY_DENIED without prompting. Today isDeniedPermanently is simply "not held and the flag is set". The flag is written in exactly two places, both in the denial branch of onRequestPermissionsResult. It becomes true when shouldShowRequestPermissionRationale is false after a denial, and false when that check is true. Nothing else ever clears it.

That causes two distinct ways to get a stale "permanent" answer. The first is in onRequestPermissionsResult. The comment there says an empty grantResults array, as when the request is interrupted, counts as a denial, so it falls into the else branch. But the rationale check is also false before the user has ever denied anything. Take a request made from the rationale dialog, which is only shown when the rationale check is false, and suppose it is interrupted. grantResults has length 0 and canAskAgain is false, so setDeniedPermanently(true) runs and the caller gets RESULT_PERMANENTLY_DENIED. Every later launch then stops at isDeniedPermanently, although the user never answered at all.

The second is the grant path. The comment in isDeniedPermanently admits that a grant in system settings overrides the stored denial "though the flag stays set". While the permission is held that does no harm. If the user later revokes it in settings, the flag is still true, so the next launch reports a permanent denial without prompting. Android would very probably still prompt in that state, because a revoke from settings is not a "don't ask again" answer.

For the interrupted request, I handle grantResults.length == 0 on its own, before looking at grantResults[0]. It finishes with RESULT_CANCELED and touches neither the flag nor the rationale check. I considered keeping the shared branch and trusting the rationale check, but with an empty array that check carries no information about the user's choice. A cancellation is also what the platform means by an empty result. Re-requesting on the spot would be the other option, but the activity finishes after every result today. A cancel lets the caller decide, and the next launch will ask again. The granted branch then tests grantResults[0] alone, which is safe because the length is known to be non-zero.

For the stale flag, the fix is to clear it whenever the code can see the denial is over. In onCreate, the hasAccountsPermission branch calls setDeniedPermanently(false) before finishing with RESULT_OK, and the granted branch of onRequestPermissionsResult does the same. isDeniedPermanently also gets stricter. It returns false early when the flag is unset. When the flag is set but the permission is held, or the rationale check is true, it clears the flag and returns false. A true rationale check means the system will still prompt, so the stored denial cannot be right.

I considered doing the clearing only in onCreate and keeping isDeniedPermanently a pure query. But isDeniedPermanently is the single point where the stored flag is read, and isFirstPermissionRequest also goes through it. Putting the self-correction there covers both callers. The side effect is harmless: it writes false, which is what a later launch would want anyway. The comment in isDeniedPermanently says "the flag stays set", which becomes false, so it is rewritten. The class header gets a sentence on when the flag ends and on interrupted requests.

Two examples. In the first, the flag is true, the user has granted the permission in settings, and the app is launched. Today the result is RESULT_OK and the flag stays true. After a revoke in settings the next launch gives RESULT_PERMANENTLY_DENIED. With the change, the held launch also gives RESULT_OK but clears the flag. After the revoke, isDeniedPermanently is false, and onCreate goes to the rationale dialog or to requestRuntimePermission depending on the rationale check. In the second example, a first request returns an empty grantResults while the rationale check is false. Today the flag becomes true and the result is RESULT_PERMANENTLY_DENIED. With the change the result is RESULT_CANCELED, the flag stays false, and the next launch shows the rationale dialog again.

Some edge cases. If the user grants and then revokes in settings without launching the app in between, the held state is never seen. The flag then survives unless the rationale check is true at the next launch. I accept that limit, since the flag cannot be told apart from a real permanent denial in that state. When the flag is unset, isDeniedPermanently returns false as it did before, so the onCreate order is unchanged there. The ordinary denial paths with a non-empty array still decide through canAskAgain exactly as before. The permanent-denial test in the existing suite probably denies with the rationale check false and then relaunches with it still false. It keeps getting RESULT_PERMANENTLY_DENIED both times.

Tests should cover the following. An empty grantResults on the first request gives RESULT_CANCELED, the stored flag stays false, and a relaunch shows the rationale dialog. A launch with the flag set and the permission held gives RESULT_OK and clears the flag, and a relaunch after revoking does not report a permanent denial. With the flag set and the rationale check true, the activity requests the permission rather than finishing. A real "don't ask again" denial still gives RESULT_PERMANENTLY_DENIED on that launch and the next.

Callers notice exactly two things. An interrupted request now yields RESULT_CANCELED where it could yield RESULT_PERMANENTLY_DENIED. And a stale flag no longer blocks a prompt that the system would actually show. The meaning of the three result codes, the preference file and its key are unchanged.

@@ -4,8 +4,9 @@
  * RESULT_PERMANENTLY_DENIED when Android will no longer prompt. onCreate picks the path, possibly
  * through a rationale dialog whose button calls requestRuntimePermission, and
  * onRequestPermissionsResult settles the outcome. A flag in private shared preferences carries a
- * permanent denial across launches, and mPermissionRequested, kept in the saved state, stops a
- * recreated activity from asking twice for one request.
+ * permanent denial across launches until the permission is seen held or the system would show a
+ * rationale again, and mPermissionRequested, kept in the saved state, stops a recreated activity
+ * from asking twice for one request. An interrupted request is a cancellation, never a denial.
  */
 package jp.co.valvilio.sdtd.user.ui;
 
@@ -90,6 +91,9 @@
         // Order matters: a permission held now beats a stored denial, and the rationale dialog
         // comes only before the first request.
         if (hasAccountsPermission()) {
+            // The permission is held, so any stored denial is over, such as one lifted by a grant
+            // in system settings. Clearing it lets a later revoke there be asked about again.
+            setDeniedPermanently(false);
             submitResultAndFinish(Activity.RESULT_OK);
         } else if (isDeniedPermanently()) {
             submitResultAndFinish(RESULT_PERMANENTLY_DENIED);
@@ -153,10 +157,15 @@
                                           ) {
         switch (requestCode) {
             case REQUEST_PERMISSION: {
-                // An empty grantResults array, as when the request is interrupted, counts as a
-                // denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    // An empty grantResults array means the request was interrupted before the
+                    // user answered. That is a cancellation: the rationale check below is false
+                    // before any real denial and would be misread as a permanent one.
+                    Log.i(LOG_TAG, "Accounts permission request was interrupted");
+                    submitResultAndFinish(Activity.RESULT_CANCELED);
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.i(LOG_TAG, "User granted accounts permission");
+                    setDeniedPermanently(false);
                     submitResultAndFinish(Activity.RESULT_OK);
                 } else {
                     Log.i(LOG_TAG, "User denied accounts permission");
@@ -188,9 +197,23 @@
     }
 
     private boolean isDeniedPermanently() {
-        // The permission check comes first, so a grant made later in system settings overrides the
-        // stored denial, though the flag stays set.
-        return !hasAccountsPermission() && mPrefs.getBoolean(KEY_DENIED_PERMANENTLY, false);
+        if (!mPrefs.getBoolean(KEY_DENIED_PERMANENTLY, false)) {
+            return false;
+        }
+
+        // A stored denial is out of date once the permission is held again, as after a grant in
+        // system settings, or once the system would show a rationale, which it does only while it
+        // will still prompt. Either way the flag is cleared so that it cannot outlive the denial
+        // it records.
+        if (hasAccountsPermission()
+                || ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.GET_ACCOUNTS)) {
+            setDeniedPermanently(false);
+            return false;
+        }
+
+        return true;
     }
 
     private void setDeniedPermanently(final boolean deniedPermanently) {
